Applying semantics to a receiver is spelled out five times, once for each kind from 0 to 3 and once for everything else. The first four are identical, and the last differs only in also setting a role. A correction to the enabled state or the label therefore has to be repeated in every copy, and missing one would leave some kinds behaving differently without any sign of it. We want the shared steps stated once, with the role as the only visible difference between kinds. Results, the order of the calls and the failure on a null receiver must stay as they are for every kind.

Today invoke reads kind, label and enabled, then switches on the kind. Each of the cases 0, 1, 2 and 3 casts the argument to SemanticsPropertyReceiver, calls getClass on it so that a null fails at once, passes the enabled flag to Palette.setEnabled, passes the label to Palette.setLabel and returns Unit.INSTANCE. The default branch does the same, with one extra call, Palette.setRole with 3, between the enabled state and the label. Apart from that call, the only thing that sets the copies apart from each other is the number at the end of the local variable's name.

I find no input for which the present code gives a wrong result, so I treat this as a weakness in the structure and not as a failure to be corrected. The risk is in what comes next. If the enabled handling ever needs a correction, it has to be made five times, and a forgotten copy compiles without complaint. The layout also hides the one fact that matters: the header comment states it, but a reader has to compare five blocks to confirm from the code that the role is the whole difference.

The steps common to all kinds belong outside the switch. I do the cast, the null check and setEnabled first, let the switch decide only about the role, and then set the label and return. That split follows from the existing order, because the role call sits exactly between the two shared calls. Grouping the four equal cases over a single body would be a smaller step, but it would still leave two copies of the cast, the check and both shared calls, so the same kind of drift would remain possible between the plain kinds and the default.

I also considered replacing the switch with a range comparison. It has to treat values below 0 like values above 3, since the default branch takes both today, and a bare test for greater than 3 would quietly drop the role for a negative kind. Keeping the four case labels and a default states the same set of values without asking anyone to work out bounds. Nor do I want to reject kinds outside some expected range: the default branch accepts them all now, and other code probably relies on at least one of them to get the role.

Two examples show that the outcome holds. With kind 2, label "Save" and enabled true, the present code runs its third block: setEnabled with true, then setLabel with "Save", and no role. The new code calls setEnabled with true, leaves the switch at the break, and calls setLabel with "Save". With kind 7, label "Close" and enabled false, the present code reaches the default and calls setEnabled with false, setRole with 3 and setLabel with "Close". The new code makes the same three calls in the same order, and both return Unit.INSTANCE.

The failure cases keep their shape too. A null argument passes the cast and then throws a NullPointerException from getClass before anything is set, whatever the kind, and an argument of another type still fails at the cast. Moving the cast ahead of the switch changes nothing there, because selecting a branch on an int has no effect of its own. The header comment does need attention, since it says that each branch checks the holder, which stops being true. I restate it around the single check and put the rule about kinds next to the kind field, where someone choosing a value would look.

A test should pin down the calls and their order for each of 0, 1, 2 and 3, and for values on both sides of that range, such as -1 and 4, where the role must appear between the enabled state and the label. It should also confirm that a null receiver throws for both a plain kind and one that sets the role. Those checks should pass equally against the present code, which is the point: this is meant to make later corrections safer without altering what any caller gets.

@@ -1,7 +1,6 @@
 /*
- * Applies semantics to a receiver: its enabled state and a label. Kinds 0 to 3 do exactly the
- * same thing, while any other kind also sets role 3 before the label. The holder must be non-null,
- * since each branch checks it first.
+ * Applies semantics to a receiver: its enabled state, a role for some kinds, and a label, in that
+ * order. The holder must be non-null, since it is checked before anything is set.
  */
 package unnamed;
 
@@ -10,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsLambda implements Function1 {
+    // 0 to 3 set no role and behave alike; every other value also sets role 3.
     public final int kind;
     public final boolean enabled;
     public final String label;
@@ -28,39 +28,21 @@
         int i = this.kind;
         String str = this.label;
         boolean z = this.enabled;
+        SemanticsPropertyReceiver viewHolder = (SemanticsPropertyReceiver) obj;
+        viewHolder.getClass();
+        Palette.setEnabled(viewHolder, z);
         switch (i) {
             case 0:
-                SemanticsPropertyReceiver viewHolder = (SemanticsPropertyReceiver) obj;
-                viewHolder.getClass();
-                Palette.setEnabled(viewHolder, z);
-                Palette.setLabel(viewHolder, str);
-                return Unit.INSTANCE;
             case 1:
-                SemanticsPropertyReceiver viewHolder2 = (SemanticsPropertyReceiver) obj;
-                viewHolder2.getClass();
-                Palette.setEnabled(viewHolder2, z);
-                Palette.setLabel(viewHolder2, str);
-                return Unit.INSTANCE;
             case 2:
-                SemanticsPropertyReceiver viewHolder3 = (SemanticsPropertyReceiver) obj;
-                viewHolder3.getClass();
-                Palette.setEnabled(viewHolder3, z);
-                Palette.setLabel(viewHolder3, str);
-                return Unit.INSTANCE;
             case 3:
-                SemanticsPropertyReceiver viewHolder4 = (SemanticsPropertyReceiver) obj;
-                viewHolder4.getClass();
-                Palette.setEnabled(viewHolder4, z);
-                Palette.setLabel(viewHolder4, str);
-                return Unit.INSTANCE;
+                break;
             default:
-                SemanticsPropertyReceiver viewHolder5 = (SemanticsPropertyReceiver) obj;
-                viewHolder5.getClass();
-                Palette.setEnabled(viewHolder5, z);
                 // Only this branch sets a role, and it does so before the label.
-                Palette.setRole(viewHolder5, 3);
-                Palette.setLabel(viewHolder5, str);
-                return Unit.INSTANCE;
+                Palette.setRole(viewHolder, 3);
+                break;
         }
+        Palette.setLabel(viewHolder, str);
+        return Unit.INSTANCE;
     }
 }
